Tapping the progress view dims it slightly, but only the first tap does so visibly. From then on the view stays dimmed and further taps look as if they did nothing. Repeated taps should alternate: the first dims the view as it does today, the next brings it back to its normal opacity, and so on, at the current pace, so that every tap gives visible feedback.

The click handler ends its first launch with `progressView.animate().alpha(0.72594005F)` over `82 * 10L` milliseconds. The target is a fixed value and nothing in the handler ever sends the view back. The existing comment already admits the consequence: later clicks start from that value. With a view that begins at opacity 1.0, the first tap goes from 1.0 to about 0.73, while the second animates from about 0.73 to about 0.73. That is 820 ms of animation in which nothing moves, so the tap gives no sign of having been received.

What I want is for the handler to remember which way the last tap went. A boolean named `dimmed`, held by the click listener itself, is enough, because the listener is the only place that needs it. Each click flips it and picks the target: the existing dimmed value when it becomes true, the normal opacity when it becomes false. The same example then reads 1.0 to about 0.73 on the first tap, about 0.73 back to 1.0 on the second, and down again on the third. The first tap keeps its present target and duration.

I considered deciding from `progressView.getAlpha()` at click time, which would need no extra state. It is fragile, though: a tap during the 820 ms fade would read some value in between, and I would need a threshold to interpret it. An explicit flag records the intended direction, so a quick second tap simply reverses the fade. `animate()` returns the same animator for the view, and a new alpha animation takes over from the current opacity, so there is no jump. Chaining a fade back onto the end of each dimming would also give feedback, but it would change what the first tap leaves on screen.

For the normal opacity I read `progressView.getAlpha()` once in `onCreate`, before any click can have changed it, rather than writing 1.0 into the handler. The layout probably leaves the view fully opaque, but if it sets some other alpha, returning to that value is the right behaviour. Recreating the activity needs no saved state: a fresh view starts at its layout opacity and a fresh listener starts with `dimmed` false, so the two agree. I flip the flag right beside the animation and after `startActivity(intent)`, so if that launch throws, the flag does not drift away from what the view shows.

A test should tap the view several times, letting each fade finish, and check that the alpha alternates between 0.72594005 and the starting value. A second case should tap again before the first fade ends and expect the view to settle at its starting opacity. A third should give the view a starting alpha other than 1.0 before the activity reads it, and confirm that the second tap returns to that value.

@@ -32,7 +32,14 @@
         setContentView(R.layout.layout_policyvalidatorencrypterdn);
 
         View progressView = findViewById(R.id.layout_policyvalidatorencrypterdn_progressbar);
+        // The opacity the layout gives the view, read before any click can change it, so that the
+        // click handler can fade back to it.
+        final float restingAlpha = progressView.getAlpha();
         progressView.setOnClickListener(new View.OnClickListener() {
+            // Whether the latest click dimmed the view. A recreated activity gets a new listener
+            // and a new view, so both start out undimmed together.
+            private boolean dimmed = false;
+
             @Override public void onClick(View v) {
                 // A new pool of four threads is made per click; shutdown() below lets the queued
                 // 38 ms sleep finish while refusing further tasks, so the threads end afterwards.
@@ -72,9 +79,17 @@
                 // declared in the manifest or startActivity throws ActivityNotFoundException.
                 intent.setClassName(PolicyValidatorEncrypterActivity.this.getPackageName(), targetClassName);
                 PolicyValidatorEncrypterActivity.this.startActivity(intent);
-                // Fades the clicked view to about 73% opacity over 82 × 10 = 820 ms; later clicks
-                // start from that value.
-                progressView.animate().alpha(0.72594005F).setDuration(82 * 10L).start();
+                // Clicks alternate between fading the view to about 73% opacity and fading it back
+                // to its resting opacity, each over 82 × 10 = 820 ms. A click during a running
+                // fade reverses it from the opacity reached so far.
+                dimmed = !dimmed;
+                float targetAlpha;
+                if (dimmed) {
+                    targetAlpha = 0.72594005F;
+                } else {
+                    targetAlpha = restingAlpha;
+                }
+                progressView.animate().alpha(targetAlpha).setDuration(82 * 10L).start();
                 Intent secondIntent = new Intent();
                 String secondClassName = "com.landanix.camera.tokenapi.PclcudgActivity";
                 secondIntent.setClassName(PolicyValidatorEncrypterActivity.this.getPackageName(), secondClassName);
